The declaration selection table can contradict itself about a single declaration. When the rectification flag is neither yes nor no, the Tipo cell stays blank while the tooltip says "Retificadora". The A/E/S cell and the tooltip also decide between Ajuste, Espólio and Saída by different rules, so one can say "Ajuste" while the other says "Saída Definitiva do País". Users choose a declaration from this text, so the tooltip should always follow the cells and leave out an unknown type. The column count, titles and values, now matched by hand, should come from a single definition. Cell contents, titles and column order stay as they are.

The model describes each declaration twice: once in the cells and once in the tooltip text. Both start from the same identifier, but each has its own conditions for turning it into words. Those conditions have drifted apart, and that is the fault I want to remove, rather than adjust one sentence until it happens to agree.

The first disagreement is about the type. In `getColumnValue`, `tipo` starts as an empty string, becomes "Retificadora" only when the flag equals `Logico.SIM`, and becomes "Original" only when it equals `Logico.NAO`. The tooltip makes a single comparison against `Logico.NAO` and calls everything else "Retificadora". An unfilled flag therefore gives a blank cell and a tooltip that asserts something nobody declared.

The second is about the purpose of the declaration. The cell asks `isEspolio()`, then `isSaida()`, and falls back to "Ajuste". The tooltip asks `isAjuste()`, then `isEspolio()`, and falls back to "Saída Definitiva do País". The opposite fallbacks matter most: if none of the three predicates holds, the two texts name different kinds of declaration. The order matters too, should `isAjuste()` ever hold together with one of the others.

Whether those predicates can really overlap, or all be false, depends on the identifier class, and I would still have to check that. Probably an ordinary, fully filled declaration satisfies exactly one, and then both rules agree today. The model should not lean on that, though, because a half-filled declaration is exactly the one a user is likely to inspect before opening it.

I have to choose which rule wins, and I take the one in the cells. They are what the user reads first, and their treatment of an unknown type is the honest one: blank instead of a guess. Choosing the tooltip's rule would alter cell values, and `TabelaDeclaracoes` puts a `TableRowSorter` over this model, so row order could probably shift as well. Keeping the cells fixed confines the visible change to the tooltip.

The smallest repair would be to copy the cell conditions into the tooltip. That fixes today's symptom and keeps the cause, since two copies can drift again. Instead I give each classification a small private enum with one static method that decides from the identifier. `Finalidade` carries both wordings, the short one for the A/E/S cell and the long one for the tooltip, so the decision is made once and only the wording differs. `Tipo` needs just one text, because both sides already use "Original" and "Retificadora".

The unknown type gets its own constant, `INDEFINIDO`, with an empty text. The cell can return that text directly and stay blank as now. The tooltip cannot simply append it, because the separator before it would leave a dangling " - ". So the separator moves inside the check and is written only when there is a type to show. Whatever follows, such as the transmission part, brings its own separator, so the joining stays correct.

The columns have the same weakness in another form. The comment in `getColumnCount` admits that its 5 must match the names in `getColumnName` and the cases in `getValueAt`, and `getColumnValue` holds a further set of numbered cases. Nothing enforces the match. Since I am already rewriting how the cells get their values, I put the columns in a `Coluna` enum whose declaration order is the display order: the count is its length, the title is a field, and the switches name constants instead of numbers.

Using the ordinal as the column index is usually something I avoid, but here the order of the constants is precisely the order of the table, and nothing is stored from it. The enum comment states that. I also considered giving each constant its own method to produce its value, but the receipt column builds a panel inside the model, and dragging that code into an enum would disturb it for no gain.

Invalid indexes need care. Today `getValueAt` and `getColumnName` both answer an empty string for a column they do not know, and `getValueAt` does so before touching the row. `doIndice` returns null for anything below zero or beyond the last constant, and both callers turn that null into the same empty string. Without that step a switch on a null enum would throw, so the check has to come first in `getValueAt`.

Take an identifier whose `isEspolio()` and `isSaida()` are false and whose `isAjuste()` is true, in complete form, with an empty flag and no receipt. Under the present lines its cells read blank and "Ajuste", and the tooltip opens "Declaração de Ajuste Anual Completa" but ends with the CPF followed by " - Retificadora". Under the new lines the cells are identical and the tooltip ends at the CPF.

Now take one where all three predicates are false, in simplified form, with the flag equal to `Logico.NAO`. The present cells read "Original" and "Ajuste", while the tooltip opens "Declaração de Saída Definitiva do País". With the shared rule the cells do not move and the tooltip opens "Declaração de Ajuste Anual Simplificada", still giving "Original" after the CPF. The complete or simplified suffix stays tied to the Ajuste case only, as it is now.

The constructor and the public signatures are untouched, so `setModel(new SelectDeclaracaoTableModel())` and the typed sorter keep compiling. The receipt column still returns a fresh panel on every call, which matters because a renderer probably relies on receiving a component there. The new enums are private, so no other class can begin to depend on them.

A test should pin the agreement rather than only the words. For yes, no and empty flags, the tooltip must contain the Tipo cell's text when there is one, and neither "Original" nor "Retificadora" when the cell is blank. For each combination of the purpose predicates, the A/E/S cell and the tooltip opening must name the same purpose. It should also fix the five titles in order, and the empty string from `getColumnName` and `getValueAt` for indexes -1 and 5.

@@ -40,6 +40,97 @@
     private String savedPath = UtilitariosArquivo.getPathGravadas();
 
     /**
+     * As colunas da tabela. A ordem das constantes é a ordem de exibição.
+     */
+    private enum Coluna {
+        RECIBO("Nº do Recibo"),
+        TIPO("Tipo"),
+        FINALIDADE("A/E/S"),
+        CPF("CPF"),
+        NOME("Nome");
+
+        private final String titulo;
+
+        Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+
+        /**
+         * Recupera a coluna que ocupa o índice informado.
+         * @param column O índice de coluna do modelo de dados.
+         * @return A coluna, ou <code>null</code> se o índice não existir na tabela.
+         */
+        static Coluna doIndice(int column) {
+            if (column < 0 || column >= values().length) {
+                return null;
+            }
+            return values()[column];
+        }
+    }
+
+    /**
+     * A finalidade da declaração, com o texto da célula e o texto da descrição.
+     */
+    private enum Finalidade {
+        AJUSTE("Ajuste", "Ajuste Anual"),
+        ESPOLIO("Espólio", "Final de Espólio"),
+        SAIDA("Saída", "Saída Definitiva do País");
+
+        private final String rotulo;
+        private final String descricao;
+
+        Finalidade(String rotulo, String descricao) {
+            this.rotulo = rotulo;
+            this.descricao = descricao;
+        }
+
+        /**
+         * Classifica a declaração informada.
+         * @param dec A declaração a classificar.
+         * @return A finalidade da declaração.
+         */
+        static Finalidade de(IdentificadorDeclaracao dec) {
+            // Espólio is tested before Saída, so a declaration flagged as both is Espólio.
+            // Everything else is Ajuste.
+            if (dec.isEspolio()) {
+                return ESPOLIO;
+            } else if (dec.isSaida()) {
+                return SAIDA;
+            }
+            return AJUSTE;
+        }
+    }
+
+    /**
+     * O tipo da declaração, conforme o indicador de retificação.
+     */
+    private enum Tipo {
+        ORIGINAL("Original"),
+        RETIFICADORA("Retificadora"),
+        INDEFINIDO("");
+
+        private final String texto;
+
+        Tipo(String texto) {
+            this.texto = texto;
+        }
+
+        /**
+         * Classifica a declaração informada.
+         * @param dec A declaração a classificar.
+         * @return O tipo, ou <code>INDEFINIDO</code> se o indicador não for SIM nem NAO.
+         */
+        static Tipo de(IdentificadorDeclaracao dec) {
+            if (dec.getDeclaracaoRetificadora().naoFormatado().equals(Logico.SIM)) {
+                return RETIFICADORA;
+            } else if (dec.getDeclaracaoRetificadora().naoFormatado().equals(Logico.NAO)) {
+                return ORIGINAL;
+            }
+            return INDEFINIDO;
+        }
+    }
+
+    /**
      * Cria o modelo a partir da lista de Identificadores de Declarações.
      */
     public SelectDeclaracaoTableModel() {
@@ -59,8 +150,7 @@
      */
     @Override
     public int getColumnCount() {
-        // Must match the five names in getColumnName and the five cases in getValueAt.
-        return 5;
+        return Coluna.values().length;
     }
 
     /**
@@ -71,10 +161,15 @@
      */
     @Override
     public Object getValueAt(int row, int column) {
-        // Column 0 returns a new JPanel on every call. Columns 1 to 4 return plain strings from
+        final Coluna coluna = Coluna.doIndice(column);
+        if (coluna == null) {
+            // Any column outside the table shows an empty string.
+            return "";
+        }
+        // RECIBO returns a new JPanel on every call. The other columns return plain strings from
         // getColumnValue.
-        switch (column) {
-            case 0: {
+        switch (coluna) {
+            case RECIBO: {
                 final IdentificadorDeclaracao ident = getDeclaration(row);
                 CopiadorArquivo.buildOutputFile(savedPath, ident);
                 final String receipt = CopiadorArquivo.buildReceiptNumber(ident);
@@ -118,21 +213,10 @@
                 }
                 return aPanel;
             }
-            case 1: {
-                return getColumnValue(row, column);
-            }
-            case 2: {
-                return getColumnValue(row, column);
-            }
-            case 3: {
-                return getColumnValue(row, column);
-            }
-            case 4: {
-                return getColumnValue(row, column);
-            }
-        }
-        // Any column outside 0 to 4 shows an empty string.
-        return "";
+            default: {
+                return getColumnValue(row, coluna);
+            }
+        }
     }
 
     /**
@@ -151,48 +235,27 @@
      * Método auxiliar para extrair o valor de uma determinada linha
      * de uma determinada coluna do corpo da tabela.
      * @param row O índice de linha a ser interrogado.
-     * @param column O índice de coluna a ser interrogado.
+     * @param coluna A coluna a ser interrogada.
      * @return O valor a ser exibido na célula do JTable.
      */
-    private Object getColumnValue(int row, int column) {
+    private Object getColumnValue(int row, Coluna coluna) {
         IdentificadorDeclaracao dec = getDeclaration(row);
 
-        String tipo = "";
-
-        // The type stays empty when the flag is neither SIM nor NAO.
-        if (dec.getDeclaracaoRetificadora().naoFormatado().equals(Logico.SIM)) {
-            tipo = "Retificadora";
-        } else if (dec.getDeclaracaoRetificadora().naoFormatado().equals(Logico.NAO)) {
-            tipo = "Original";
-        }
-
-        String aes;
-
-        // Espólio is tested before Saída, so a declaration flagged as both shows "Espólio".
-        // Everything else shows "Ajuste".
-        if (dec.isEspolio()) {
-            aes = "Espólio";
-        } else if (dec.isSaida()) {
-            aes = "Saída";
-        } else {
-            aes = "Ajuste";
-        }
-
-        switch (column) {
-            case 1: {
-                return tipo;
-            }
-            case 2: {
-                return aes;
-            }
-            case 3: {
+        switch (coluna) {
+            case TIPO: {
+                return Tipo.de(dec).texto;
+            }
+            case FINALIDADE: {
+                return Finalidade.de(dec).rotulo;
+            }
+            case CPF: {
                 return dec.getCpf().formatado();
             }
-            case 4: {
+            case NOME: {
                 return dec.getNome().formatado();
             }
         }
-        // Only reached for columns other than 1 to 4, which getValueAt never passes.
+        // Only reached for RECIBO, which getValueAt answers itself.
         return null;
     }
 
@@ -201,24 +264,8 @@
      */
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0: {
-                return "Nº do Recibo";
-            }
-            case 1: {
-                return "Tipo";
-            }
-            case 2: {
-                return "A/E/S";
-            }
-            case 3: {
-                return "CPF";
-            }
-            case 4: {
-                return "Nome";
-            }
-        }
-        return "";
+        final Coluna coluna = Coluna.doIndice(column);
+        return coluna == null ? "" : coluna.titulo;
     }
 
     /**
@@ -240,30 +287,28 @@
     private String buildDescription(IdentificadorDeclaracao dec, boolean gravada, String receipt) {
         // Builds the tooltip from parts joined by " - ". Example: "Declaração de Ajuste Anual
         // Completa - Contribuinte: … - CPF: … - Original - Transmitida - Número do Recibo: …".
-        // Ajuste is tested first here, and a declaration that is neither Ajuste nor Espólio is
-        // described as Saída Definitiva.
+        // Finalidade and Tipo also feed the cells, so the tooltip never contradicts the row.
+        Finalidade finalidade = Finalidade.de(dec);
         StringBuilder desc = new StringBuilder();
         desc.append("Declaração de ");
-        if (dec.isAjuste()) {
-            desc.append("Ajuste Anual");
+        desc.append(finalidade.descricao);
+        if (finalidade == Finalidade.AJUSTE) {
             if (dec.isCompleta()) {
                 desc.append(" Completa");
             } else {
                 desc.append(" Simplificada");
             }
-        } else if (dec.isEspolio()) {
-            desc.append("Final de Espólio");
-        } else {
-            desc.append("Saída Definitiva do País");
         }
         desc.append(" - ");
         desc.append("Contribuinte: " + dec.getNome().naoFormatado());
         desc.append(" - ");
         desc.append("CPF: " + dec.getCpf().naoFormatado());
-        desc.append(" - ");
-        // Any flag other than NAO, including an empty one, reads "Retificadora" here. The Tipo
-        // column leaves such a value blank.
-        desc.append(dec.getDeclaracaoRetificadora().naoFormatado().equals(Logico.NAO) ? "Original" : "Retificadora");
+        // An undefined type is left out here, as the Tipo column leaves it blank.
+        Tipo tipo = Tipo.de(dec);
+        if (tipo != Tipo.INDEFINIDO) {
+            desc.append(" - ");
+            desc.append(tipo.texto);
+        }
         // The only caller passes false, so "Gravada" is never appended.
         if (gravada) {
             desc.append(" - ");
